The start runner only walks forward. It follows each activity the app starts, but when a screen finishes without starting another, the run just ends. That happens when a settings or picker screen calls setResult and finish. Android would destroy that screen, hand its result to the activity beneath and resume it. The runner never shows that screen again.

The runner also ignores CLEAR_TASK and CLEAR_TOP on started intents. Screens that Android would have ended stay around as if still in the task.

The runner should keep a back stack like Android's. A finished screen should lead back to the one beneath it, with the result delivered, and that screen should be printed and captured as the next numbered screen.

Today `start()` keeps one `previous` controller. Each pass of the loop builds the activity for `next`, calls `leave(previous)`, types the login if asked, runs `settle` and then `show`. The loop condition is `n <= max && next != null`. So as soon as `settle` comes back with null, the run is over. `settle` returns null when the wait runs out without `getNextStartedActivity` producing an intent.

That covers two different situations. In one, the screen is idle and waiting for the user, and stopping is right. In the other, the screen called `finish()` and Android would go back to the activity beneath it. The runner treats both the same and stops.

The single `previous` reference is also why going back is impossible today. `leave` pauses and stops the old controller and destroys it only if it is finishing. A stopped activity that is not finishing is still alive, but the runner forgets it as soon as the next screen starts. By the time something finishes, nothing is left to resume.

Take a concrete run: splash, then main, then main starts a picker for a result. The picker calls `setResult(RESULT_OK, data)` and `finish()` after a tap or timer. Under the current loop, screen 1 is the splash and screen 2 is main. Screen 3 is the picker, and `settle` returns null after 20000 simulated ms. The loop ends there. Main's `onActivityResult` never runs, and the screen that would show the picked value is never printed or written as a PNG.

Under the new loop, screen 4 is printed as "back to" main's class name. Main is restarted, receives result code -1 with the picker's data, and is resumed. It is then settled and shown as `4-Main.png`.

I am replacing `previous` with a deque of small entries. Each entry holds the controller and the exact intent that started it. I keep the intent because delivering a result through Robolectric works by intent. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks up the request code that was recorded when the intent was started for a result. So I need the very intent that `getNextStartedActivity` handed over, not the activity's own `getIntent()`, which the app may have replaced with `setIntent`.

If the screen was started with plain `startActivity`, no request code exists and `receiveResult` probably throws a `RuntimeException`. I catch that and go on without a result, which is what Android does in that case. I read the finished activity's `getResultCode()` and `getResultIntent()` from its shadow before destroying it. That way a finish without `setResult` still delivers RESULT_CANCELED (0), as on a device.

The resume follows the order of Android's lifecycle. The finished top is paused, stopped and destroyed. The activity beneath gets `restart()`, which covers onRestart and onStart, and then the result. After that it gets `resume()`. Results arrive before onResume on Android, and apps often refresh their views in onResume from state set in onActivityResult, so this order matters. If bringing the activity beneath back throws, I print the stack trace and end the run, the same way a failed start ends it today.

The loop becomes a plain count up to `start.max`. When `next` is non-null it does what it does now. It resolves the class, builds and sets up the activity, and then leaves the screen on top. Leaving now works on the stack: a finishing top is destroyed and popped, and a stopped one stays. When `next` is null, the loop asks the stack to go back. It goes back only if the top activity `isFinishing()`. If the top is still alive, or nothing lies beneath a finished top, the run ends as before.

The one new output line in that last case says the screen finished with no screen beneath. Every message that exists today keeps its wording and order. A run where no screen ever finishes on its own behaves as it does now.

Login typing stays on newly started screens only. If a login screen is resumed after something above it finishes, typing the credentials again and tapping login could loop the run through the same screens until `start.max`. A returning screen is settled and shown but not typed into.

A stack raises a new question: which entries Android would have ended. A splash or login screen usually starts main with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that back leaves the app. Without handling that, a stack-aware runner would wrongly "go back" to a stopped login screen when main finishes. So after leaving the top and before pushing the new screen, I end screens for two cases. When both NEW_TASK and CLEAR_TASK are set, every remaining entry ends; CLEAR_TASK alone has no effect on Android. When CLEAR_TOP is set and an instance of the same class is on the stack, entries are ended from the top down to and including that instance. A standard-mode activity is recreated rather than getting onNewIntent, so the new controller stands in for it. Each ended screen is finished if not already finishing, then destroyed, with one printed line naming it and the flag.

I considered handling launch modes such as singleTop, and delivering `onNewIntent` to an existing instance. That needs the manifest's launch mode per activity and a different path through the controller. It is beyond what the runner needs to capture the app's screens, so I leave it out.

Edge cases to keep in mind. A splash that calls `finish()` and starts main in the same pass still takes the forward path, because `next` is non-null. `leave` destroys and pops the splash, so main ends up alone on the stack. If main later finishes, the runner reports no screen beneath, which matches Android exiting the app.

`start.max` counts returning screens as well, so a bounded run stays bounded even if two screens keep handing control back and forth. If building a new activity fails, the old top stays on the stack untouched and the run breaks, as today.

The class comment has to describe the back stack, since it now promises only forward travel.

A test for this runner should pin down three cases. With a fake app whose second activity sets a result and finishes, the first activity's `onActivityResult` runs before its `onResume`, and the screen after that is numbered 3 and named after the first activity. An intent with NEW_TASK and CLEAR_TASK leaves the new screen alone on the stack, so its later finish ends the run. An activity that is idle and not finishing still ends the run after the wait, exactly as before.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import io.moquette.broker.Server;
@@ -47,6 +49,9 @@
  * The start command: runs the app as Android would. Starts the stand-in platform server, lets Robolectric
  * create the manifest's Application, starts the MAIN/LAUNCHER activity and then each activity the app
  * starts in turn; for each screen prints its visible texts and writes target/screens/&lt;n&gt;-&lt;Activity&gt;.png.
+ * Like Android's back stack, a screen that finishes without starting another is destroyed and the one beneath
+ * it is restarted, given the result (when it started the finished one for a result) and shown as the next screen;
+ * NEW_TASK|CLEAR_TASK and CLEAR_TOP on a started intent end the screens Android would end.
  * The MQTT broker of the message push (Moquette) runs beside the server on -Dmqtt.port (1883).
  * Runs only with -Dstart=true (mvn test -Dtest=StartRunner -Dstart=true). Optional: -Dserver.port
  * (18080), -Dstart.max (screens, 10), -Dstart.wait (simulated ms per screen, 20000), -Dstart.login=&lt;loginid&gt;:&lt;password&gt;
@@ -110,9 +115,20 @@
         if (next == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
-        ActivityController<? extends Activity> previous = null;
+        Deque<Screen> stack = new ArrayDeque<>();
         int max = Integer.getInteger("start.max", 10);
-        for (int n = 1; n <= max && next != null; n++) {
+        for (int n = 1; n <= max; n++) {
+            if (next == null) {
+                // nothing started: go back only when the screen on top finished
+                Screen back = back(stack);
+                if (back == null) {
+                    break;
+                }
+                System.out.println("[start] screen " + n + ": back to " + back.activity().getClass().getName());
+                next = settle(app);
+                show(n, back.activity());
+                continue;
+            }
             Class<? extends Activity> cls = activityClass(app, next);
             if (cls == null) {
                 System.out.println("[start] no activity of this app handles " + next);
@@ -127,13 +143,14 @@
                 t.printStackTrace(System.out);
                 break;
             }
-            if (previous != null) {
-                leave(previous);
-            }
+            if (!stack.isEmpty()) {
+                leave(stack);
+            }
+            clear(stack, next, cls);
+            stack.push(new Screen(controller, next));
             login(controller.get());
             next = settle(app);
             show(n, controller.get());
-            previous = controller;
         }
     }
 
@@ -187,15 +204,101 @@
         return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
-    private static void leave(ActivityController<? extends Activity> controller) {
-        try {
-            controller.pause().stop();
-            if (controller.get().isFinishing()) {
-                controller.destroy();
+    /** Pauses and stops the screen on top as another comes over it; a finishing one is destroyed and leaves the stack. */
+    private static void leave(Deque<Screen> stack) {
+        Screen top = stack.peek();
+        try {
+            top.controller.pause().stop();
+            if (top.activity().isFinishing()) {
+                top.controller.destroy();
+                stack.pop();
             }
         } catch (Throwable t) {
             t.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Ends the screens that the new one replaces: all of them for NEW_TASK|CLEAR_TASK, and for CLEAR_TOP
+     * those down to and including an earlier instance of the new screen's class.
+     */
+    private static void clear(Deque<Screen> stack, Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags();
+        boolean task = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean top = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (!task && !top) {
+            return;
+        }
+        if (!task) {
+            boolean found = false;
+            for (Screen s : stack) {
+                if (s.activity().getClass() == cls) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
+        while (!stack.isEmpty()) {
+            Screen s = stack.pop();
+            System.out.println("[start]   " + s.activity().getClass().getSimpleName() + " ended by "
+                    + (task ? "CLEAR_TASK" : "CLEAR_TOP"));
+            end(s);
+            if (!task && s.activity().getClass() == cls) {
+                break;
+            }
+        }
+    }
+
+    private static void end(Screen screen) {
+        try {
+            if (!screen.activity().isFinishing()) {
+                screen.activity().finish();
+            }
+            screen.controller.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * When the screen on top finished without starting another, destroys it and brings back the one beneath:
+     * restarted, given the result if it started the finished one for a result, and resumed. Null if there is none.
+     */
+    private static Screen back(Deque<Screen> stack) {
+        Screen top = stack.peek();
+        if (top == null || !top.activity().isFinishing()) {
+            return null;
+        }
+        stack.pop();
+        int code = shadowOf(top.activity()).getResultCode();
+        Intent data = shadowOf(top.activity()).getResultIntent();
+        try {
+            top.controller.pause().stop().destroy();
+        } catch (Throwable t) {
+            t.printStackTrace(System.out);
+        }
+        Screen below = stack.peek();
+        if (below == null) {
+            System.out.println("[start] " + top.activity().getClass().getSimpleName() + " finished, no screen beneath");
+            return null;
+        }
+        try {
+            below.controller.restart();
+            try {
+                shadowOf(below.activity()).receiveResult(top.intent, code, data);
+                System.out.println("[start]   result " + code + " from " + top.activity().getClass().getSimpleName());
+            } catch (RuntimeException e) {
+                // not started for a result: Android delivers none either
+            }
+            below.controller.resume();
+        } catch (Throwable t) {
+            System.out.println("[start] " + below.activity().getClass().getSimpleName() + " failed to come back");
+            t.printStackTrace(System.out);
+            return null;
+        }
+        return below;
     }
 
     private void printToast() {
@@ -257,4 +360,19 @@
             System.out.println("[start]   PNG failed: " + t);
         }
     }
+
+    /** An activity on the runner's back stack, with the intent that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
